The push registration tests cover a first registration, notifications switched off, and an id already stored for the current app version. Two situations that matter for real devices are not checked at all. The first is an id left behind by a different app version, which must be replaced with a fresh one. The second is a resume after the app has registered itself in the same run, which must not send a second token. A regression in either would go unnoticed, so I want both pinned down next to the existing cases. The file's own description should also match the full set of cases.

The file builds `MainActivity` under Robolectric against a stub server, then checks two places. One is `server.deviceTokens()`, which shows what reached the server. The other is the default preferences, where the activity stores `registration_id` and `appVersion`. The existing cases are a fresh registration, `Setting_NotificationONOFF` set to "false", and a seeded `registration_id` with `appVersion` 1. The header says registration is skipped when an id for the same app version is already stored. That rule has two sides, but only the skipping side is tested.

The missing side is the version check. If the activity compared only whether `registration_id` exists and ignored `appVersion`, every current test would still pass. The seeded test stores version 1, which equals the current one, so it cannot tell "same version, skip" apart from "any id, skip". A test that seeds an id under another version is the only way to show that the version is actually compared. I will seed "reg-stale" with `appVersion` 0. The real version is 1, as the first test asserts, so 0 is simply a different value. After `setup()` I expect exactly one token at the server. Its `devicetoken` should start with "reg-741852963012-", `registration_id` should now equal that token, and `appVersion` should read 1.

As an example of what changes, take the seeded pair "reg-stale"/0. Today no test runs that input, so an activity that keeps "reg-stale" passes the suite. With the new case, keeping "reg-stale" fails the wait, which requires `registration_id` to differ from "reg-stale". Sending nothing to the server fails it too, because the wait also requires `deviceTokens().size() == 1`. The wait uses both conditions so that the assertions afterwards read settled state, the same way the first test waits on the token count and `prefs.contains("registration_id")` together.

The second gap is a resume that follows a registration made in the same run. The seeded test already resumes twice, but the id there was planted by the test itself. It never shows that what the activity writes is good enough to stop the next resume. If the activity stored the wrong `appVersion`, or wrote the id under another key, a fresh registration would happen on every resume. No test would notice, because the first test stops after one registration. So I build the activity with `setup()`, keep the controller, and wait for the first registration as the first test does. Then I remember the stored id and call `pause().resume()` on the same controller. For the example run, after the first wait the server holds one token. After the pause and resume it must still hold exactly one, and `registration_id` must still equal the remembered id.

To keep the controller I need `ActivityController` from Robolectric's controller package. That is the type `buildActivity(...).setup()` already returns, so it only needs an import and calls nothing new. I could rebuild a second activity instead of resuming the same one. That would mix in a second `onCreate` and a second config request, though, and it is no longer the "resume" the header talks about.

This new negative check has the same timing problem the existing negative tests solve. A late second registration could arrive after the assertions run. I reuse their pattern of `Thread.sleep(500)` followed by `AppHarness.waitFor(() -> true)`. I do not wait for `GoogleAnalyticId` here, because the completed first registration already shows the config has come back. The header sentence about how negative tests wait needs to allow for that, so I will widen it to cover "or a first registration has finished".

Adding a case after the first test moves the seeded test from third to fourth place. The first test contains a comment that refers to "the version the third test seeds". I will change that to name `storedRegistrationIdIsNotRegisteredAgainOnResume` directly, so the comment no longer depends on the order of the tests. The header also gains a sentence saying that an id stored for a different version is replaced, and that an id the activity stored itself keeps a later resume from registering again.

There are edge cases to keep in mind. The stale-version test does not set `ANDROID_ID`, so it does not assert `deviceid`; the first test already covers that field. Both new tests read the same default preferences the activity uses. One gets them from `RuntimeEnvironment.getApplication()` and the other from the controller's activity, as the existing tests do. Any variable captured by a lambda is declared final, to match the first test.

No existing assertion is loosened or removed. The other tests keep their waits and checks. The only edits outside the two new cases are comment text and one import.

@@ -3,8 +3,11 @@
  * server together with the device's ANDROID_ID, then stores the token as "registration_id" with
  * "appVersion" in the default preferences. Registration is skipped when
  * "Setting_NotificationONOFF" is false or when an id for the same app version is already stored.
- * The negative tests first wait until the config has stored "GoogleAnalyticId", then sleep and
- * wait once more so a late registration would have shown up before the empty checks.
+ * An id stored for a different app version is replaced by a fresh registration, and an id the
+ * activity stored itself keeps a later resume from registering again.
+ * The negative tests first wait until the config has stored "GoogleAnalyticId" or a first
+ * registration has finished, then sleep and wait once more so a late registration would have
+ * shown up before the checks.
  */
 package com.solrirex.nativecmsflip;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -46,9 +50,25 @@
 		assertTrue(token.get("devicetoken"), token.get("devicetoken").startsWith("reg-741852963012-"));
 		assertEquals("9774d56d682e549c", token.get("deviceid"));
 		assertEquals(token.get("devicetoken"), prefs.getString("registration_id", ""));
-		// The app version stored next to the id is 1, the version the third test seeds to mark a
-		// registration as current.
+		// The app version stored next to the id is 1, the version that
+		// storedRegistrationIdIsNotRegisteredAgainOnResume seeds to mark a registration as current.
 		assertEquals(1, prefs.getInt("appVersion", 0));
+	}
+
+	@Test
+	public void resumeAfterARegistrationDoesNotRegisterAgain() throws Exception {
+		final StubServer server = AppHarness.server();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+		AppHarness.waitFor(() -> server.deviceTokens().size() == 1 && prefs.contains("registration_id"));
+		String registered = prefs.getString("registration_id", "");
+		// What the first registration stored must count as current, so the resume after the pause
+		// has nothing to send.
+		controller.pause().resume();
+		Thread.sleep(500);
+		AppHarness.waitFor(() -> true);
+		assertEquals(1, server.deviceTokens().size());
+		assertEquals(registered, prefs.getString("registration_id", ""));
 	}
 
 	@Test
@@ -82,4 +102,20 @@
 		assertTrue(server.deviceTokens().isEmpty());
 		assertEquals("reg-stored", prefs.getString("registration_id", ""));
 	}
+
+	@Test
+	public void storedIdForAnotherAppVersionIsReplacedOnResume() throws Exception {
+		final StubServer server = AppHarness.server();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// An id stored for app version 0 is not current for version 1, so the first resume
+		// registers again and overwrites it.
+		prefs.edit().putString("registration_id", "reg-stale").putInt("appVersion", 0).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppHarness.waitFor(() -> server.deviceTokens().size() == 1
+				&& !"reg-stale".equals(prefs.getString("registration_id", "")));
+		Map<String, String> token = server.deviceTokens().get(0);
+		assertTrue(token.get("devicetoken"), token.get("devicetoken").startsWith("reg-741852963012-"));
+		assertEquals(token.get("devicetoken"), prefs.getString("registration_id", ""));
+		assertEquals(1, prefs.getInt("appVersion", 0));
+	}
 }
